The in-feed ad callback repeats itself. Each outcome writes the load status to the task and again to its info by hand. The null-view case in onLoadSuccess spells out the whole failure sequence that onAdFailed already has. The view-building branches report the same placement error twice for one rule, and each clears the view separately. A later change could easily update one copy and miss another, leaving the task and its info out of step. Make each of these rules live in one place, with statuses, listener calls, error reports and their order exactly as today.

The status of an in-feed ad is held twice, once on the task and once on the task's info, and the two are meant to agree. Today that agreement is kept by writing two statements side by side wherever the status changes: in onAdFailed, in onShow, and in both outcomes at the end of onLoadSuccess. That makes four copies of one rule. Nothing ties the two writes together, so a new status or a rewritten branch could set one and forget the other, and the mismatch would compile without complaint.

The null-view outcome in onLoadSuccess goes further. It sets SHOW_ERROR on the task, sets it on the info, checks the listener for null and then calls onAdFailed on it with "InFeedAd getView is null". That is the body of this class's own onAdFailed with a fixed reason. I can call that method instead. The class is final, so no subclass can slip different behaviour into the self-call, and the statuses are still written before the listener hears about the failure.

For the paired writes I want a small private method, markLoadStatus, that takes the status and sets it on the task first and the info second, as every copy does now. I considered routing only the failure cases through onAdFailed and leaving the other pairs alone, but LOAD_SUCCESS and SHOW would then still carry the rule by hand. Making the task setter update the info itself would also be possible, but it would reach every other user of the task, which is more than this cleanup should touch.

The view-building branches have a similar problem. Once the placement is accepted, an ad whose info is missing or not of type 2 reports AD_PLACEMENT_ERROR, and an ad that is not a BannerAdView2, or that has no live context, reports the same error in a separate branch. The comment above them already states one rule: type 2, a BannerAdView2 and a live context together give a view, and everything else is a placement error. I make the condition say that directly, with one else. Starting view at null also means that only the successful branch has to assign it.

I leave the earlier placement check as its own branch even though it reports the same error. It runs before cacheTime is set and before reportAdInvokeShowTime is called, so folding it into the later condition would either report an invoke-show for an ad with a bad placement or skip the report for an ad rejected afterwards. I also don't replace the individual notifyError calls with a single one made when view is null at the end. A missing ad uses FEED_NATIVE_PARAM_NULL, and if createView returned null, that would gain an error report it does not get today.

Take an ad whose placement is fine but whose info type is 3. At present the first test, getType() != 2, is true, so AD_PLACEMENT_ERROR is reported and view is set to null. The null-view outcome then writes SHOW_ERROR twice and passes "InFeedAd getView is null" to the listener. With the combined condition, getType() == 2 is false, so the else reports AD_PLACEMENT_ERROR and view is still null from its declaration. onAdFailed then marks both objects SHOW_ERROR and forwards the same text.

With type 2, a BannerAdView2 and a null context, the present code gets past the first test, fails the second and lands in the last else. The new condition fails on its final term and reaches the same single report. Missing info stays safe because the null check still comes before getType(). A null listener is also still tolerated, since onAdFailed makes that check itself.

Tests should pin the status on both the task and the info after a failure, a show, a load with a view and a load without one. They should also check that a null view gives the listener exactly one onAdFailed and no onLoadSuccess, and that each rejected ad gets one placement error. Callers construct this class from a task and a listener, and that stays as it is, so nothing outside has to follow.

@@ -47,8 +47,7 @@
      */
     @Override
     public final void onAdFailed(String reason) {
-        task.setLoadStatus(InFeedAdLoadStatus.SHOW_ERROR);
-        task.getInfo().setInFeedAdLoadStatus(InFeedAdLoadStatus.SHOW_ERROR);
+        markLoadStatus(InFeedAdLoadStatus.SHOW_ERROR);
 
         AdLoadListener listener = callback;
         if (listener != null) {
@@ -79,20 +78,19 @@
             sdkEcpm = sdkAdInfo.price;
         }
         task.setEcpmPrice(sdkEcpm);
-        View view;
+        // Stays null unless the ad passes every check below.
+        View view = null;
         // The activity is held weakly, so context can be null here. That leads to the
         // placement-error branch rather than a view.
         Context context = (Context) task.getActivityWeak().get();
         if (sdkAd == null) {
             loader.notifyError(null, MetaAdError.FEED_NATIVE_PARAM_NULL);
-            view = null;
         } else {
             AdPlacement adPlacement = loader.cache.findById(slotId);
             // The cached placement must exist and have adLibType 5, the same lib type requested
             // from the pool.
             if (adPlacement == null || adPlacement.adLibType != 5) {
                 loader.notifyError(sdkAd, MetaAdError.AD_PLACEMENT_ERROR);
-                view = null;
             } else {
                 // The cache time and the invoke-show report happen before the type check, so an ad
                 // rejected just below has still been reported.
@@ -100,16 +98,13 @@
                 AdEventReporter.reportAdInvokeShowTime(sdkAd, loader.extras);
                 // Only info type 2 together with a BannerAdView2 and a live context produces a
                 // view. Every other case reports AD_PLACEMENT_ERROR.
-                if (sdkAdInfo == null || sdkAdInfo.getType() != 2) {
-                    loader.notifyError(sdkAd, MetaAdError.AD_PLACEMENT_ERROR);
-                    view = null;
-                } else if (sdkAd instanceof BannerAdView2 && context != null) {
+                if (sdkAdInfo != null && sdkAdInfo.getType() == 2
+                        && sdkAd instanceof BannerAdView2 && context != null) {
                     BannerAdView2 sdkBannerAd = (BannerAdView2) sdkAd;
                     sdkBannerAd.adListener = loader.new Type5AdItemListener(sdkAd);
                     view = sdkBannerAd.createView(context);
                 } else {
                     loader.notifyError(sdkAd, MetaAdError.AD_PLACEMENT_ERROR);
-                    view = null;
                 }
             }
         }
@@ -122,15 +117,10 @@
         // onLoadSuccess.
         if (view == null) {
             // load success but view is null, show ad error
-            task.setLoadStatus(InFeedAdLoadStatus.SHOW_ERROR);
-            task.getInfo().setInFeedAdLoadStatus(InFeedAdLoadStatus.SHOW_ERROR);
-            if (listener != null) {
-                listener.onAdFailed("InFeedAd getView is null");
-            }
+            onAdFailed("InFeedAd getView is null");
         } else {
             // load success and adview not null
-            task.setLoadStatus(InFeedAdLoadStatus.LOAD_SUCCESS);
-            task.getInfo().setInFeedAdLoadStatus(InFeedAdLoadStatus.LOAD_SUCCESS);
+            markLoadStatus(InFeedAdLoadStatus.LOAD_SUCCESS);
             // Entries are keyed by info id, so a later success for the same id replaces the stored
             // ad and view.
             InFeedAdController.INSTANCE.getListenersByKey().put(task.getInfo().getId(), sdkAd);
@@ -161,12 +151,20 @@
     @Override
     public final void onShow() {
         // Showing marks both the task and its info SHOW, then forwards onShow.
-        task.setLoadStatus(InFeedAdLoadStatus.SHOW);
-        task.getInfo().setInFeedAdLoadStatus(InFeedAdLoadStatus.SHOW);
+        markLoadStatus(InFeedAdLoadStatus.SHOW);
 
         AdLoadListener listener = callback;
         if (listener != null) {
             listener.onShow();
         }
     }
+
+    /**
+     * The task and its info each hold the load status. Every change goes through here so that the
+     * two always agree.
+     */
+    private void markLoadStatus(InFeedAdLoadStatus status) {
+        task.setLoadStatus(status);
+        task.getInfo().setInFeedAdLoadStatus(status);
+    }
 }
